The index property page always shows a Properties button under its two column lists. Some screens that reuse this page have no per-column properties to offer, but they still get a button that does nothing useful and a strip of empty space below the lists. It should be possible to build the page without the button and let both lists use that space instead. Existing callers must keep today's layout.

Today the page has a single no-argument constructor, and it calls create straight away. createTheForm lays out a fixed form in dialog units. The two scroll panes start at y 19 and are 115 units tall, so they end at 134. propertiesButton sits at y 139 and is 14 tall, so the bottom row ends at 153. The button is always added, enabled and visible, and it keeps mnemonic 'P'. A caller that has no use for the button has to reach into the public field afterwards and hide it. Even then the 19 units of the button row stay blank, because the panes keep their 115-unit height.

The choice has to be made before create runs, because every bound is worked out inside createTheForm. So I am adding a constructor that takes a boolean for whether the button is shown. I store it in a protected field beside __mainForm, and the no-argument constructor delegates with true, so current callers get exactly what they get now. A setter called after construction would not help much: by then the bounds are already fixed, and the setter would have to redo the layout. An accessor lets code that receives a finished page ask which variant it has.

In createTheForm I leave the normal path alone and add one block just before the final return. When the button is not wanted, that block hides and disables propertiesButton. Disabling it probably also stops the 'P' mnemonic from firing on a hidden control. The block then repositions both panes through DUPositionComponent at the same x and y (5/19 and 123/19) with a height of 134, so they reach 153, the old bottom of the button row. Repositioning at the end keeps the shared setup in the per-component try blocks unchanged. The block has its own try/catch that prints the stack trace, matching the file's handling. I keep the button added to the panel and registered with resizePercentLayout1 rather than removing it. Code elsewhere probably still touches the public field, and the layout keeps its reference.

With the example vertical base of 8 from the existing DURectangle comment (font height 16), a pane today is round(8*115/4) = 230 pixels tall, starting at round(8*19/4) = 38. With the button hidden, the same pane is round(8*134/4) = 268 pixels tall from the same top, ending at 306. The button's top at 139 units, 278 pixels, is now covered by the panes. With the flag true nothing changes at all: the block is skipped and the button stays at 5/139 with size 75 by 14.

A test should build the page both ways. With the no-argument constructor, propertiesButton should be visible and enabled and the pane heights unchanged. With false, the button should be invisible and disabled, and both panes should have the same height as each other, the larger value. The test should also check that the accessor reports the value that was passed in, and that __mainForm still starts false in both cases.

@@ -47,12 +47,27 @@
 	public JButton		propertiesButton = new JButton();
    
 	/**
+	 * Fixed at construction and read by createTheForm; when false the Properties button is hidden
+	 * and disabled, and both scroll panes extend down over its row.
+	 */
+	protected boolean	__showPropertiesButton = true;
+
+	/**
+	 * Builds the page with the Properties button shown, exactly as before.
+	 */
+	public IndexPropGOPage2()
+	{
+		this(true);
+	}
+
+	/**
 	 * Any exception from create is printed to standard error and swallowed, so a caller can
-	 * receive a partly built page.
-	 */
-	public IndexPropGOPage2()
+	 * receive a partly built page. Passing false builds the page without the Properties button.
+	 */
+	public IndexPropGOPage2(boolean showPropertiesButton)
 	{
 		super();
+		__showPropertiesButton = showPropertiesButton;
 		try
 		{
 			create();
@@ -292,7 +307,32 @@
 		final ResizePercentLayout propertiesButtonLayout = resizePercentLayout1;
 		(propertiesButtonLayout).setResizePercent(propertiesButton, new Rectangle(0, 0, 0, 0));
 
+		// Without the Properties button both panes grow from 115 to 134 units, so they end at
+		// 19 + 134 = 153, the bottom of the button row at 139 + 14.
+		if (!__showPropertiesButton)
+		{
+			try
+			{
+				propertiesButton.setEnabled( false );
+				propertiesButton.setVisible( false );
+				DUPositionComponent( jscrolltable, 5, 19, 96, 134, insets);
+				DUPositionComponent( jscrollp_1, 123, 19, 96, 134, insets);
+			}
+			catch( Exception exc )
+			{
+				exc.printStackTrace();
+			}
+		}
+
 		return result;
+	}
+
+	/**
+	 * True when the page was built with the Properties button shown.
+	 */
+	public boolean isPropertiesButtonShown()
+	{
+		return __showPropertiesButton;
 	}
 
 	/**
